The category display setting only takes effect for queries that ask for exactly one letter without naming categories. A screen loading a full page gets every category, including those the setting is meant to leave out. Let a caller ask for the setting to be respected at any page size, so that a list can match the single-letter preview. Existing queries must behave as they do today.

The gate at the top of buildUseCaseObservable sends a query straight to queryInbox when categories is non-null or when limit is anything but 1. So the setting notification_category_display can only influence a one-letter query. That suits a preview, but a caller wanting twenty letters narrowed in the same way has no means of asking for it. It would have to read the setting and translate the keys itself, which is work this class already does.

Simply dropping the limit test would be shorter, but it would change results for every caller that passes null categories with a larger page. The two presenters that build their params through create with a start index and a fetch size could then suddenly receive narrowed lists, or an error, since the setting may also decide on an error. I prefer an explicit opt-in carried by the params: a boolean, followCategoryDisplay, that is false unless someone sets it. The constructor and create keep their signatures and never touch it, so params from either take the same branch as now.

Take null categories, limit 20 and offset 0. Today value.limit != 1 is true, so the query goes directly to queryInbox. With plain params the new condition is still true, because the flag is false, and the path is the same. With the flag set, the limit part becomes false and the method moves on to consult the setting. With limit 1 and null categories the condition is false before and after, whatever the flag says. With categories ["MARKETING"] and the flag set, the first half of the condition is still true, so an explicit list continues to win over the setting.

To make the opt-in easy to use correctly, I add a factory, createWithCategoryDisplay, that takes no categories argument at all, since passing a list would cancel the request silently. It keeps offset before limit, as create does. One trap deserves a comment: the filtered path writes the translated categories into the params, as the header says. Reusing one object for the next page would therefore find non-null categories and go direct, and those responses would miss the category tagging. Fresh params per page avoid that, and the new method says so. A caller opting in also has to be ready for the error outcome, so I mention that there too.

The header, the comment above the condition and the description of QueryLetterParams all state that limit 1 is required, so each needs to be corrected. Tests should pin down that limit 20 without the flag never reaches the registry, that limit 20 with it does, that explicit categories bypass the setting even when the flag is on, and that the new factory leaves categories null and passes offset and limit in the right order.

@@ -1,7 +1,8 @@
 /*
  * Queries the letter inbox through LetterService and can narrow the categories using the remote
  * setting notification_category_display. buildUseCaseObservable picks a path: explicit categories
- * or a limit other than 1 go straight to queryInbox. Otherwise the setting decides between a plain
+ * go straight to queryInbox, and so does a limit other than 1 unless the params set
+ * followCategoryDisplay. Otherwise the setting decides between a plain
  * query, an error, and queryInboxWithCategories. That last method translates display keys through
  * the inherited categoryMap, writes them into the params and tags each response with the
  * categories used.
@@ -39,9 +40,10 @@
 
     @Override
     public Observable<LetterQueryRpcResponse> buildUseCaseObservable(QueryLetterParams value) {
-        // The setting is consulted only when categories is null and limit is exactly 1; for
-        // example, limit 20 or any non-null category list skips the registry lookup.
-        if (null != value.categories || value.limit != 1) {
+        // The setting is consulted only when categories is null and either limit is exactly 1 or
+        // the params ask for it; for example, limit 20 without followCategoryDisplay, or any
+        // non-null category list, skips the registry lookup.
+        if (null != value.categories || (value.limit != 1 && !value.followCategoryDisplay)) {
             return queryInbox(value);
         }
 
@@ -121,10 +123,16 @@
     }
 
     /**
-     * All fields are public and mutable; categories being null together with limit 1 is the only
-     * combination that triggers the registry lookup.
+     * All fields are public and mutable; the registry lookup happens only when categories is null
+     * and either limit is 1 or followCategoryDisplay is set.
      */
     public static class QueryLetterParams {
+
+        /**
+         * Applies the category display setting whatever the limit is. It has no effect when
+         * categories is non-null.
+         */
+        public boolean followCategoryDisplay = false;
 
         public List<String> channels;
         public List<String> statuses;
@@ -156,5 +164,17 @@
             return new QueryLetterParams(channels, statuses, types, categories, sortBy, keyword, offset, limit);
         }
 
+        /**
+         * Params whose categories come from the category display setting at any limit. The query
+         * may signal an error when the setting hides notifications. Create new params for each
+         * page, because building the query fills in categories.
+         */
+        public static QueryLetterParams createWithCategoryDisplay(List<String> channels, List<String> statuses, List<String> types,
+                                                                  String sortBy, String keyword, int offset, int limit) {
+            QueryLetterParams params = create(channels, statuses, types, null, sortBy, keyword, offset, limit);
+            params.followCategoryDisplay = true;
+            return params;
+        }
+
     }
 }
